On the door card management screen, choosing delete for a card starts the deletion straight away, with no question asked by the screen. A mistaken tap can take a working card off someone's door lock. Ask the user to confirm first, showing the card number so they can see which card is meant. Cancelling or dismissing the question must leave the card untouched.

Today onCardDeleteClick does one thing: it hands the card it receives to deleteCardFromDevice. The screen has no step between the tap in the list and the start of the deletion, so a slip of the finger counts as a decision. Going by its name, deleteCardFromDevice talks to the physical lock, and undoing a wrong deletion probably means enrolling the card again at the door. That is a high price for one tap, and it falls on whoever carries the card.

I want the question asked in onCardDeleteClick, before deleteCardFromDevice is entered. Putting it inside deleteCardFromDevice would mix a user decision with the device command, and any state that method prepares would then have to wait for the answer. Asking in the list adapter is the other option, but the adapter's part here is to report the click, and the decision belongs to the screen that acts on it. I still have to check that the adapter does not already ask something of its own, since two questions in a row would be worse than none.

The platform AlertDialog is enough. It needs two imports, AlertDialog and DialogInterface, and no new layout. The message carries getCardNo(), because a list of cards is easy to misread and the number is what tells them apart. The positive button calls deleteCardFromDevice with the same card object; the negative button has a null listener, which simply closes the dialog. Back and a touch outside close it too under the platform defaults, and neither path reaches the deletion.

Take a card whose number is 12. Under the present lines the tap calls deleteCardFromDevice(card) immediately. Under the new ones the tap only shows 确定要删除卡号为 12 的门卡吗？ and deleteCardFromDevice(card) runs when 删除 is pressed. With 取消 nothing is called at all. A card number that is odd or malformed is still shown as it stands, because the message only concatenates it; whatever deleteCardFromDevice does with such a number now happens after the confirmation and not at the first tap. If the list is reloaded while the question is open, the dialog still holds the card the user picked, so the answer cannot slide onto another row.

The signature of onCardDeleteClick stays as it is, so the adapter's listener contract holds, and SmartDoorActivity, which opens this screen through an intent, is unaffected. A test should pin down three things: a delete click alone sends no command to the lock, pressing 删除 starts the deletion once for exactly the card that was clicked, and cancelling by button or by back starts nothing. It should also check that the message contains the number of the clicked card, using two cards with different numbers.

@@ -8,7 +8,9 @@
  */
 package com.galdarix.ubot.ui.door;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -188,7 +190,28 @@
      */
     @Override
     public void onCardDeleteClick(SmartDoorCardBean card) {
-        deleteCardFromDevice(card);
+        confirmCardDelete(card);
+    }
+
+    /**
+     * 删除门卡前的二次确认，提示中带上卡号
+     *
+     * @param card 等待用户确认删除的卡
+     */
+    private void confirmCardDelete(final SmartDoorCardBean card) {
+        // Nothing is sent to the lock until the user confirms; cancelling or dismissing the
+        // dialog leaves the card as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除门卡")
+                .setMessage("确定要删除卡号为 " + card.getCardNo() + " 的门卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCardFromDevice(card);
+                    }
+                })
+                .show();
     }
 
     /**
